The terms part of the masters test filters the list only once a single term is left, so it passes even if the filter button does nothing. We want the check to fail when filtering leaves in a term it should drop, or keeps the wrong one.

The terms round adds 30D and 60D, edits 60D, deletes it, then filters on "Thirty" and expects one row. By then 60D is gone, as the assertNull just above confirms, so 30D is the only term this round still has. A filter that narrows correctly gives one row, but so does a filter button that merely reloads the whole list. The row count therefore says almost nothing about filtering.

The check needs a second saved term whose description does not contain "Thirty". I could filter before the delete, while 60D still exists, but Delete acts on the record the form shows, and filtering might change which record that is. Adding 90D, "Ninety days", after the delete leaves the edit and delete steps untouched. addAndSave already does this for the other terms, including the refusal on an empty code. It does rely on Add being available again after a delete, which is probably so since the form is back to browsing, but it is worth confirming on the first run.

With both terms saved, filtering on "Thirty" should still give 1 row. A filter that ignores its text would list at least 30D and 90D, so the count would be 2 or more and the assertion would fail, where today the same fault gives 1 and passes. The count alone would still accept a filter that kept 90D and dropped 30D, so I also want the remaining row to be identified as 30D.

For that I look for the code in any cell of the table instead of fixing a column number, because nothing here states the column order of termsTable. The comparison goes through String.valueOf on each cell, so null cells are harmless and an exact match is required. This assumes the list has a column with the plain term code, which is very likely for a master list. The comment describing the round also has to mention the extra add.

@@ -153,7 +153,7 @@
                 "siteCodeField", "02", "siteNameField", "Second Site");
         assertEquals("Second Site", TestDb.scalar("SELECT SiteName FROM site WHERE SiteCode = '02'"));
 
-        // Terms: the whole round of add two, edit one, delete one, filter.
+        // Terms: the whole round of add two, edit one, delete one, add another, filter.
         TermsMaster terms = open(TermsMaster::new, "Terms");
         addAndSave(terms, "termCodeField", "Value required for Term Code",
                 "termCodeField", "30D", "termDescField", "Thirty days", "daysField", "30");
@@ -167,10 +167,14 @@
         click(terms, "deleteButton");
         // The row is gone, so the scalar finds nothing and returns null.
         assertNull(TestDb.scalar("SELECT TermCode FROM terms WHERE TermCode = '60D'"));
+        // Another term is saved first, so that the filter has a row to leave out.
+        addAndSave(terms, "termCodeField", "Value required for Term Code",
+                "termCodeField", "90D", "termDescField", "Ninety days", "daysField", "90");
         type(terms, "filterField", "Thirty");
-        // Filtering on part of the description leaves 30D as the only row; 60D is already deleted.
+        // Filtering on part of the description leaves 30D as the only row and drops 90D.
         click(terms, "filterButton");
         assertEquals(1, ((JTable) find(terms, "termsTable")).getRowCount());
+        assertTrue(lists(terms, "termsTable", "30D"));
     }
 
     @Test
@@ -211,6 +215,19 @@
             // In finally, so later tests run as admin even when an assertion above fails.
             LoginInfo.setUser(em.find(User.class, "admin"), em);
         }
+    }
+
+    /** Whether any cell of the named table reads exactly as the given text. */
+    private static boolean lists(BaseForm form, String tableName, String text) {
+        JTable table = (JTable) find(form, tableName);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (text.equals(String.valueOf(table.getValueAt(row, column)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void grant(BaseForm form, String right, boolean granted) throws Exception {
